Collapsing selected rows only folds the nodes themselves. Any branches that were expanded underneath keep their remembered state, so re-expanding a node pops its whole old subtree open again. An option is wanted when creating the action to collapse everything below the affected nodes as well. Menus that create the action today should keep behaving exactly as they do.

In collapsePathChildren the action takes the parent of the given path and walks the parent's direct children. For each child it builds a TreePath and calls this.tree.collapsePath on it, so the selected node and its siblings all get folded. JTree keeps the expansion state of descendants when an ancestor is collapsed. Expanding one of those nodes again therefore restores every branch beneath it that was open before. For a deep document tree that makes "collapse" a cosmetic fold rather than a reset, which is the gap I want to close.

I want this as an opt-in choice fixed when the action is built, not a change to the default. Every place that creates the action today uses the two-argument constructor, from the context menus and a test. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean for deep collapsing, with the two-argument form passing false. TextUtil.initAction moves into the new constructor so the key handling stays the same for both. I considered a setter instead. A final field is simpler, and it matches how tree and table are already held.

For the deep case I add a helper that walks a node's descendants with DefaultMutableTreeNode.depthFirstEnumeration. That enumeration is postorder, so children come before their parents, which is the order that actually clears remembered state. The helper skips the node itself, because the existing loop collapses it right afterwards. It also skips leaves, which cannot be expanded anyway. Inside the loop I now keep the child in a local DefaultMutableTreeNode so it can be handed to the helper and then used to build the path. When the option is off the loop's behaviour is unchanged. The flag check after each collapse, the continue/return structure and the surrounding try/catch with DebugLog.unwrap all stay. Because the helper is called inside that try, a failure still ends up in the same handler. A null path from getPathForRow in the table branch is one case that can fail there.

Take an example where root holds A, A holds B and B holds C, with A and B expanded, and A is selected. With the option off, A and its siblings are collapsed, and expanding A again shows B still open with C visible. With the option on, the helper first collapses B (C is a leaf and is skipped), then the loop collapses A. Expanding A now shows B closed. A sibling of A with expanded children gets the same treatment, since the loop covers every child of the parent.

A test should build such a three-level tree, expand it fully and run the action both ways. With the default constructor it should assert that B is still expanded once A is re-expanded, and with the deep option that it is not. The existing call that creates the action with a tree and table and calls actionPerformed with null must keep compiling and behaving the same.

@@ -15,9 +15,16 @@
 
 	private final JTable table;
 
+	private final boolean deep;
+
 	public CollapseSelectedAction(JTree tree, JTable table) {
+		this(tree, table, false);
+	}
+
+	public CollapseSelectedAction(JTree tree, JTable table, boolean deep) {
 		this.tree = tree;
 		this.table = table;
+		this.deep = deep;
 		TextUtil.initAction(this, key);
 	}
 
@@ -66,12 +73,24 @@
 		((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
 	}
 
+	// collapses every expanded descendant of node, deepest first, leaving node itself alone
+	private void collapseDescendants(DefaultMutableTreeNode node) {
+		for (Enumeration<?> e = node.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode descendant = (DefaultMutableTreeNode) e.nextElement();
+			if (descendant != node && !descendant.isLeaf())
+				this.tree.collapsePath(new TreePath(descendant.getPath()));
+		}
+	}
+
 	private void collapsePathChildren(TreePath path) {
 		int flag = DialogReporter.getMode();
 		try {
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getParentPath().getLastPathComponent();
 			for (Enumeration<?> e = parent.children(); e.hasMoreElements();) {
-				path = new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath());
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+				if (this.deep)
+					collapseDescendants(child);
+				path = new TreePath(child.getPath());
 				this.tree.collapsePath(path);
 				if (flag != 0)
 					continue;
